The quick-launch search only finds an app when its whole label starts with what was typed. Typing "maps" never finds "Google Maps", and "play" never finds "Google Play Store". Apps whose real name is a second word are unreachable unless the user types the vendor prefix first.

Typed text should also match the start of any later word in a label. Apps whose full label starts with the text must still come first, so pressing done keeps launching the obvious match. Matching in the middle of a word, such as "era" in "Camera", should still not count.

Today `filterApps` lower-cases each label and the search text with `Locale.UK`. It adds an app to the result only when `label.startsWith(search.toLowerCase(Locale.UK))` holds. The comment beside that check says it plainly: "CAM" matches "Camera" but "era" does not. Launcher labels often carry a vendor or brand word in front of the name people actually think of. With the current check, those apps can only be found by typing that leading word. For a dialog meant to get an app open in a few keystrokes, that is a real gap.

The idea is to keep the whole-label prefix test and add a second test: does any later word in the label start with the search text? I define a word boundary as a position whose character is a letter or digit and whose preceding character is not. That treats spaces, hyphens, dots and similar separators the same way without listing them. It also means "era" still does not match "camera", because the 'e' there follows the letter 'm'. I put this in a small private static helper that takes the already lower-cased label and search text. It walks positions from 1 and uses `String.startsWith(prefix, offset)`, so no substrings are built. `Character.isLetterOrDigit` comes from the standard library, so no new import is needed.

Ordering is the part that needs care. `onEditorAction` launches whatever sits in the first row of the holder when the user presses done. If word matches were mixed in by loader order, typing "go" could make a label like "Also Go" outrank "Google Maps" purely by position. So whole-label prefix matches keep going straight into `result` in loader order. Word matches collect in a separate `ObjectList` and are appended after the loop, also in loader order. An app that matches both ways is only tested once: the helper runs in the `else` branch, so it never appears twice.

I considered plain `contains`. It would match "era" in "camera" and flood the list with noise for short inputs, and the existing comment explicitly treats that as undesired. I also considered splitting the label on spaces with a regex. That would allocate arrays on every keystroke for every app, and it would miss hyphenated names. The boundary scan avoids both problems.

While touching the loop, I lower-case the search text once before iterating instead of once per app. The result is the same; it just stops repeating work that now feeds two checks. The comment about both sides being lower-cased stays true, and I extend its example to mention the word match. The comment about blank labels also stays true: an empty label makes the helper's loop run zero times, so it still never matches non-blank input.

Take apps loaded in the order "Google Maps", "Maps Lite", "Camera" and the search "maps". The current lines show only "Maps Lite". The new lines show "Maps Lite" first, then "Google Maps". Pressing done still launches "Maps Lite", as before. For "era", both versions show nothing. For "go", both show "Google Maps" alone. For "store" against "Google Play Store", the old lines show nothing and the new lines show that app.

Edge cases: a search with a leading space such as " maps" matched nothing before, because no label starts with a space. With the new lines it still matches nothing, because the helper only starts a comparison at a letter or digit, and the needle's first character is a space. Digits count as word characters, so "2" matches "Player 2". Labels that are already a single word gain nothing and behave as before. Blank search text still clears the list through the untouched early branch.

Other comments also need to stay accurate. The Javadoc of `filterApps` says it shows apps whose labels start with the search string; it needs to describe word matches and the ordering. The comment in `onEditorAction` says the first row is the first prefix match in the loader's order. That is still true whenever any whole-label match exists. When only word matches exist, the first row is the first word match instead, so I reword that comment. `showApps`, the tags and `onClick` need nothing, since they only consume whatever list they are given.

A test should pin the ordering: given the three apps above and "maps", the holder's first child is tagged with "Maps Lite" and the second with "Google Maps". It should also confirm that "era" yields no rows for "Camera", and that "play" finds a hyphenated "Google-Play". A further case should show that an app matching both ways appears exactly once.

Cost stays linear in total label length per keystroke, which is fine for the few hundred apps a device typically has. The work still runs on whatever thread calls `filterApps`, which is the view thread in both existing call paths.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * Shows the applications whose labels start with the specified search
-     * string. When the <i>search</i> variable is blank or null, no apps are
-     * shown.
+     * Shows the applications whose labels, or any later word within them,
+     * start with the specified search string. Apps whose whole label starts
+     * with the search are listed first, followed by apps that only match at
+     * the start of a later word. When the <i>search</i> variable is blank or
+     * null, no apps are shown.
      *
      * @param search Search text.
      */
@@ -199,6 +201,11 @@
         if(StringUtils.isBlank(search)) {
             showApps(result);
         } else {
+            // Matches on a later word are kept apart so they can be listed after the labels that
+            // start with the search text.
+            final ObjectList wordMatches = new ObjectList();
+            final String needle = search.toLowerCase(Locale.UK);
+
             for(int i = 0; i < apps.size(); i++) {
                 AppInfo info = (AppInfo)apps.get(i);
                 String label = "";
@@ -210,14 +217,43 @@
                 }
 
                 // Both sides are lower-cased with a fixed locale so matching does not change with
-                // the device language; e.g. "CAM" matches "Camera" but "era" does not.
-                if(label.startsWith(search.toLowerCase(Locale.UK))) {
+                // the device language; e.g. "CAM" matches "Camera" and "maps" matches
+                // "Google Maps", but "era" does not.
+                if(label.startsWith(needle)) {
                     result.add(info);
+                } else if(matchesWordStart(label, needle)) {
+                    wordMatches.add(info);
                 }
             }
 
+            for(int i = 0; i < wordMatches.size(); i++) {
+                result.add((AppInfo)wordMatches.get(i));
+            }
+
             showApps(result);
         }
+    }
+
+    /**
+     * Checks whether any word after the first one in the label starts with
+     * the search text. A word starts at a letter or digit that follows a
+     * character which is neither, so "maps" matches "google maps" and "play"
+     * matches "google-play", while "era" does not match "camera".
+     *
+     * @param label Lower-cased application label.
+     * @param search Lower-cased search text.
+     * @return True when a later word in the label starts with the search.
+     */
+    private static boolean matchesWordStart(String label, String search) {
+        for(int i = 1; i < label.length(); i++) {
+            if(!Character.isLetterOrDigit(label.charAt(i - 1))
+                && Character.isLetterOrDigit(label.charAt(i))
+                && label.startsWith(search, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -303,7 +339,8 @@
                 // dialog dismissed.
                 if(!StringUtils.isBlank(search.getText().toString())) {
                     ViewGroup holder = (ViewGroup)findViewById(R.id.applications_holder);
-                    // The first row is the first prefix match, in the loader's order.
+                    // The first row is the first whole-label prefix match in the loader's order,
+                    // or the first later-word match when no label starts with the text.
                     View firstElem = holder.getChildAt(0);
 
                     if(firstElem != null) {
